The confirm-order goods list shows each row's total, price times quantity, but it gives the screen no way to get the order as a whole: no grand total of the amount and no count of all items. Any summary line below the list has to repeat the same BigDecimal sums outside the adapter. The two figures can drift apart, for example when a row's total and the summary parse prices differently. The adapter should supply the order's total amount and total quantity, matching the row totals exactly. It should also be able to tell the screen when those totals need redrawing.

Today `convert` does all the money work inline. It builds `price` from `bean.getGoods_price()` and `num` from `bean.getGoods_num()` as BigDecimal values. Then it writes `price.multiply(num)` into `etTotal`. The result exists only inside that one bind call. Nothing in the adapter sums the rows, so the adapter knows each row's total but never the order's total.

That is a real gap for an order confirmation screen. The one figure a user checks before submitting is the total amount, and usually the number of items. A screen that wants to show them has to walk the list itself and repeat the BigDecimal construction from `convert`. If it does that slightly differently, for instance with doubles or with a different rounding, the summary and the rows can disagree by a cent. I want one definition of a line total that both the row and the sum use.

So the first step is to pull the multiplication out of `convert` into a private `lineTotal(bean)`. It does exactly what the inline lines do now: `new BigDecimal` of price, `new BigDecimal` of num, and their product. `convert` then sets `etTotal` to `""+lineTotal(bean)`. The text in the row does not change at all, because the same two constructors and the same `multiply` produce the same BigDecimal, and string concatenation prints it the same way. The explanatory comment about exactness and scales moves with the code onto the helper. That keeps it true there and avoids leaving a stale comment in `convert`.

On top of that helper I add `getTotalPrice()`, which starts at `BigDecimal.ZERO` and adds `lineTotal` for every bean in `getData()`. I also add `getTotalNum()`, which adds up the quantities. I build the quantity through `new BigDecimal(bean.getGoods_num())`, the same call the present lines already use, so it accepts whatever type `getGoods_num` returns. I then turn the sum into an int with `intValue()`. I do not assume the getter returns an int or a String; the call shape stays exactly as it is today. A count of pieces is naturally an int, which is why that method returns int and not BigDecimal.

Here is an example. One row has price "12.50" and quantity 3, and another has price "5.0" and quantity 1. Under the present lines the rows show 37.50 and 5.0, and there is no order figure anywhere. Under the new lines the rows still show 37.50 and 5.0. `getTotalPrice()` gives 0 + 37.50 + 5.0. BigDecimal addition keeps the larger scale, so the result is 42.50. `getTotalNum()` gives 4. With an empty list, both loops run zero times, so the results are 0 and 0. Because ZERO has scale 0, the empty total prints as "0" and not "0.00". That is what I want: it neither invents a precision nor throws.

I use `getData()` and not a field of my own, because the list the rows are bound from is the adapter's data. Summing anything else could go out of step with what is on screen. In this adapter library `getData()` probably never returns null, since the base constructor substitutes an empty list for null data, but that is worth checking once. The constructor here is declared with a `@Nullable` list, so null input is expected.

The other half of the need is knowing when to redraw the summary. I considered firing from `convert`, since it runs for each row, but that is wrong. It runs many times per layout pass and on every scroll, so it has nothing to do with the order changing. I also considered folding the call into `notifyGrouptasus`, because it already receives the goods list. However, that method has a narrow documented job of resetting the status map, and existing callers do not expect it to do anything else. So I add a small `OnTotalChangedListener` interface with `onTotalChanged(BigDecimal totalPrice, int totalNum)`, a setter, and a public `notifyTotalChanged()` that the screen calls after it changes the list. The listener name has to be public because callers implement it and set it by that name.

The setter calls `notifyTotalChanged()` straight away, so a summary view set up after the data arrives gets correct numbers without a second call. Passing null clears the listener. `notifyTotalChanged()` does nothing while no listener is set, so an adapter that never gets a listener behaves exactly as it does today. The listener is held in a private field next to the existing `map` and `groupstatus` fields.

Nothing that callers use today changes. The constructor signature, `convert`'s output, `notifyGrouptasus` and the `ViewHolder` bindings stay exactly as they are. The new members are all additions, so existing call sites keep compiling and keep getting the same rows. The class comment at the top describes what the adapter does, so I extend it to mention the totals. Otherwise it would no longer describe the class fully.

One edge case comes from the existing parsing: a price or quantity that BigDecimal cannot read. `convert` already throws on it today. `getTotalPrice()` now walks every row, not just the visible ones, so a bad value in an off-screen row would surface there too. I keep the behaviour the same and do not quietly skip bad rows. A silently wrong total on an order screen is worse than a crash that shows up in testing. Quantities with a fractional part would be truncated by `intValue()`. For goods counts that should not occur, and the row's "x" text would look odd in that case anyway.

I deliberately do not round or rescale the total. The row totals are shown unrounded today, as the 37.50 example in the comment shows. The sum should be the exact sum of what the rows display, so the two can never disagree. If the screen wants a fixed two-decimal display, it can apply `setScale` itself when it formats the figure for the summary.

A test should pin down several cases: that `lineTotal` of "12.50" and 3 is 37.50, that the sum of the two example rows is 42.50 with a count of 4, and that an empty adapter gives 0 and 0. It should also check that setting a listener invokes it once with the current totals, that `notifyTotalChanged()` invokes it again after the data changes, and that without a listener the call is harmless.

@@ -2,7 +2,8 @@
  * Adapter for the goods list of an order being confirmed. For each goods bean it binds the row
  * views through a Butter Knife ViewHolder and shows the name, the price, the quantity as
  * x-prefixed text, and the line total of price times quantity. It also keeps a status map by
- * position that notifyGrouptasus resets to false.
+ * position that notifyGrouptasus resets to false. It also sums the whole order, the total price
+ * and the total quantity, and can tell a listener those totals when the list changes.
  */
 package com.norvinix.yhg.view.adapter;
 
@@ -40,6 +41,10 @@
      */
     private HashMap<Integer,Boolean> groupstatus=new HashMap<>();
     Map map=new HashMap();
+    /**
+     * Told the order totals when a listener is set and whenever notifyTotalChanged runs.
+     */
+    private OnTotalChangedListener totalChangedListener;
     public DingdanCarListAdapter(@Nullable List<SubmitBean.ResultBean.OrderGoodsBean> data, RequestCallBack<SubmitBean> callBack) {
         super(R.layout.item_dingdan_shoping_car, data);
 
@@ -57,15 +62,22 @@
         dialog = new NetProgressDialog(mContext, "加载中...");
 
         viewHolder.tvItemName.setText(bean.getGoods_name());
-        // Price and quantity go through BigDecimal, so the total is exact. 12.50 times 3 gives
-        // 37.50, because the scales add up to two decimal places.
-        BigDecimal price=new BigDecimal(bean.getGoods_price());
-        BigDecimal num=new BigDecimal(bean.getGoods_num());
         // The quantity is shown with an x prefix, for example x3.
         viewHolder.carItemDelete.setText("x"+bean.getGoods_num());
         viewHolder.tvItemPrice.setText(bean.getGoods_price());
         viewHolder.tvItemName.setText(""+bean.getGoods_name());
-        viewHolder.etTotal.setText(""+price.multiply(num));
+        // The row total comes from lineTotal, the same figure getTotalPrice adds up.
+        viewHolder.etTotal.setText(""+lineTotal(bean));
+    }
+
+    /**
+     * Price times quantity for one goods bean. Both go through BigDecimal, so the total is exact.
+     * 12.50 times 3 gives 37.50, because the scales add up to two decimal places.
+     */
+    private BigDecimal lineTotal(SubmitBean.ResultBean.OrderGoodsBean bean){
+        BigDecimal price=new BigDecimal(bean.getGoods_price());
+        BigDecimal num=new BigDecimal(bean.getGoods_num());
+        return price.multiply(num);
     }
 
     /**
@@ -77,6 +89,54 @@
             groupstatus.put(i,false);
         }
     }
+    /**
+     * Sum of the row totals of every goods bean in the list, 0 when the list is empty.
+     */
+    public BigDecimal getTotalPrice(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (SubmitBean.ResultBean.OrderGoodsBean bean : getData()) {
+            total=total.add(lineTotal(bean));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of every goods bean in the list, 0 when the list is empty.
+     */
+    public int getTotalNum(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (SubmitBean.ResultBean.OrderGoodsBean bean : getData()) {
+            total=total.add(new BigDecimal(bean.getGoods_num()));
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Sets the listener for the order totals and tells it the current totals at once. Pass null
+     * to stop the updates.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener){
+        totalChangedListener=listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Tells the listener the current totals. Call it after the goods list has changed; it does
+     * nothing while no listener is set.
+     */
+    public void notifyTotalChanged(){
+        if (totalChangedListener!=null) {
+            totalChangedListener.onTotalChanged(getTotalPrice(),getTotalNum());
+        }
+    }
+
+    /**
+     * Receives the order totals, for example to fill the summary below the goods list.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal totalPrice, int totalNum);
+    }
+
     /**
      * Butter Knife fills these fields through DingdanCarListAdapter$ViewHolder_ViewBinding, so
      * each id must exist in the row layout.
